The two colour lookups build their results in a clumsy way. Each one declares red, green and blue counters set to zero, overwrites them from the matched entry and then passes them to the Color constructor. The gradient lookup does this twice in a row, reusing the same three variables for both stops. This makes simple conversions hard to read and invites copy-paste slips between the first and second stop. Both lookups should build their colours directly from the configured entries and share one conversion for gradient stops. Results, fallbacks and failure behaviour must stay exactly as they are.

Both lookups declare three locals, red, green and blue, at the top of the method and initialise them to 0. In getColorByID the zeroes are never read. The locals are only assigned once an entry's id matches, and are passed to new Color straight after. Every other path returns ColorEnum.DEFAULT_DISABLED.getColor() without touching them. In getGredientColorByID the same three variables are filled from rgb1, turned into clr1, overwritten from rgb2 and turned into clr2. The dummy initialisation and the reuse are leftovers of an accumulate-then-build style. They add nothing here, and reusing the variables for the second stop is exactly where a mistyped rgb1 would go unnoticed.

In getColorByID I want to pass singleColor.getRed(), getGreen() and getBlue() directly to the Color constructor inside the matching branch. I am not routing SingleColor through a shared helper, because nothing in this class tells me that SingleColor is a ColorRGB. It only shows that both types expose getRed, getGreen and getBlue. Inlining the three getters keeps that method independent of the type hierarchy.

For the gradient side, ColorRGB is already the declared type of both stops, so a small private static conversion from ColorRGB to Color fits naturally. The matched branch then becomes one return of a two-element array whose elements are the converted first and second stops. I considered keeping rgb1 and rgb2 as named locals and only dropping the counters. The helper reads better, though, and removes the duplicated three-line block that is the real source of awkwardness. It is private, so no caller sees a new name.

Behaviour has to stay identical, including on failure. An array initialiser evaluates its elements left to right, so the first stop is still converted before the second. If the first stop is null, the conversion dereferences it and throws NullPointerException, as rgb1.getRed() does today. If a component of the first stop is out of range, new Color throws IllegalArgumentException before the second stop is examined, which is also the current order. The one difference is that getSecondColor is now called after the first Color is built rather than before it. A plain getter has no side effect, so that ordering cannot be observed. The comment next to the branch says "the getRed call below throws", and that call will no longer be written out in the method. I will reword it so it says converting a missing stop throws and that the first stop is converted first.

getColorByID keeps its comment about IllegalArgumentException, which stays true because the constructor call is unchanged. Its loop still returns on the first match, so the note about duplicate ids further up also still holds. The fallback returns are untouched. An unknown id still yields the disabled colour, or the disabled-and-black pair for gradients.

Take the single colour with id ThemeColorConstant.GREEN_COLOR_FOR_CAN_MCT, configured as 0, 176, 80. Today red, green and blue become 0, 176 and 80 and the method returns new Color(0, 176, 80). Afterwards the getters feed those same values straight into the constructor, giving the same Color that the existing test asserts. For id 4711, which matches nothing, both versions skip the branch and return ColorEnum.DEFAULT_DISABLED.getColor(). For a gradient entry whose first stop is 0,0,255 and second is 0,0,128, both versions return an array holding new Color(0,0,255) and new Color(0,0,128), in that order.

Nothing else in the class needs to change. The static caches, loadXML and getThemeColors are unaffected. Callers such as the static array initialisers for GREENCOLOR and MIMIC_BOBBLE_COLOR, and the component value object that fills bgColor, keep getting the same arrays and colours.

The existing tests already check a matched single colour, matched gradients, and the fallbacks for an unknown id. Worth pinning down alongside them is a gradient entry with a missing second stop, which should still throw NullPointerException. A single colour with a component above 255 should still throw IllegalArgumentException rather than fall back. Those two cases guard the failure ordering that this tidy-up must preserve.

@@ -76,23 +76,15 @@
 	 */
 	public static Color getColorByID(int colorId) {
 
-		int red = 0;
-		int green = 0;
-		int blue = 0;
-
 		if (liSingleCtr != null) {
 			for (SingleColor singleColor : liSingleCtr) {
 
 				// The first match wins, so an entry later in the list with a duplicate id is never
 				// used.
 				if (colorId == singleColor.getId()) {
-					red = singleColor.getRed();
-					green = singleColor.getGreen();
-					blue = singleColor.getBlue();
 					// new Color throws IllegalArgumentException if a configured component is
 					// outside 0 to 255, and nothing in this method catches it.
-					return new Color(red, green, blue);
-
+					return new Color(singleColor.getRed(), singleColor.getGreen(), singleColor.getBlue());
 				}
 
 			}
@@ -110,27 +102,14 @@
 	 * @return
 	 */
 	public static Color[] getGredientColorByID(int colorId) {
-		int red = 0;
-		int green = 0;
-		int blue = 0;
-
 		if (liGradientCtr != null) {
 			for (GradientColor grdColor : liGradientCtr) {
 
 				if (colorId == grdColor.getId()) {
 					// A matched entry needs both stops; if either child element was absent, that
-					// stop is null and the getRed call below throws.
-					ColorRGB rgb1 = grdColor.getFirstColor();
-					ColorRGB rgb2 = grdColor.getSecondColor();
-					red = rgb1.getRed();
-					green = rgb1.getGreen();
-					blue = rgb1.getBlue();
-					Color clr1 = new Color(red, green, blue);
-					red = rgb2.getRed();
-					green = rgb2.getGreen();
-					blue = rgb2.getBlue();
-					Color clr2 = new Color(red, green, blue);
-					return new Color[] { clr1, clr2 };
+					// stop is null and converting it throws. The first stop is converted before
+					// the second.
+					return new Color[] { toColor(grdColor.getFirstColor()), toColor(grdColor.getSecondColor()) };
 				}
 			}
 		}
@@ -139,6 +118,17 @@
 		// both paths return a two-element array.
 		return new Color[] { ColorEnum.DEFAULT_DISABLED.getColor(), ColorEnum.BLACK.getColor() };
 
+	}
+
+	/**
+	 * Converts one configured gradient stop into a Color. Throws NullPointerException if the
+	 * stop is null and IllegalArgumentException if a component is outside 0 to 255.
+	 *
+	 * @param rgb
+	 * @return
+	 */
+	private static Color toColor(ColorRGB rgb) {
+		return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
 	}
 
 	/**
